There is no way to ask for a fresh socket connection as one request. A caller that wants one has to queue a disconnect and then an activate, and another request can land between the two and leave the socket in the wrong state. Let callers request a restart of the connection as a single piece of background work, leaving the existing requests as they are.

The service accepts three actions, "activate", "deactivate" and "disconnect", and the switch turns each into exactly one call on mAccountManager. All the request methods use job ID 10112 and differ only in the intent action, so a restart today means queueing two independent items. Nothing ties that pair together: the second item knows nothing of the first, and each one resolves the service component for itself before it acts.

That gap matters when another part of the app queues something at the same time. Suppose one thread wants a restart while another asks for a deactivate. The queue can hold disconnect, deactivate, activate, and the calls become disconnectSocketIO, deactivateSocketIO, activateSocketIO, so the socket ends up active although the deactivate was asked for after the restart had begun. With one "reconnect" item, a deactivate queued after it gives disconnectSocketIO, activateSocketIO, deactivateSocketIO, and the later request wins. There is a second weak spot: an item is dropped when no component exists, so a pair can be cut in half, with the disconnect carried out and the activate lost. A single item is either handled with one component or dropped whole.

I could have the new static method simply call disconnect and activate in turn, but that only hides the two items behind one name and keeps both problems. Pairing the calls inside the switch is what makes them one unit of work. I also prefer a separate action to an extra on the activate intent, because activate then keeps its exact meaning for present callers. The new method builds its intent the same way and reuses job ID 10112, so it queues alongside the other requests instead of running beside them under another ID.

The order inside the new case is the whole point: disconnect first, then activate. If disconnectSocketIO throws, activateSocketIO is not reached, which seems right, since activating over a connection in an unknown state helps nobody. What still has to be checked is whether disconnectSocketIO finishes its teardown before it returns; if it only starts it, the account manager would have to cope with an activate that arrives early. Restarting a socket that is not connected probably amounts to a plain activate. SocketJob calls disconnect, and that path still leads to disconnectSocketIO alone.

An intent with the action "reconnect" matches no case at present and does nothing; afterwards it produces the two calls. A test should pin down that these happen in that order and once each, and that "disconnect" still makes its single call without activating anything. An unknown action such as "pause" should still have no effect. The comments that count the request methods and the constants, and the description that lists the kinds of request, have to change too, because a fourth action makes them wrong.

@@ -1,6 +1,7 @@
 /*
- * Queues socket activate, deactivate and disconnect requests as background work and forwards each
- * one to the account manager. Each work item first resolves the service component through
+ * Queues socket activate, deactivate, disconnect and reconnect requests as background work and
+ * forwards each one to the account manager. A reconnect calls it twice, to disconnect and then to
+ * activate. Each work item first resolves the service component through
  * BaseService and injects the account manager. If no component exists, which happens when there is
  * no user component and no saved account, the service stops and the action is dropped.
  */
@@ -21,12 +22,23 @@
     private static final String ACTION_ACTIVATE = "activate";
     private static final String ACTION_DEACTIVATE = "deactivate";
     private static final String ACTION_DISCONNECT = "disconnect";
+    private static final String ACTION_RECONNECT = "reconnect";
 
     @Inject
     AccountManager mAccountManager;
 
     /**
-     * All three request methods use job ID 10112 and differ only in the intent action.
+     * Disconnects the socket and activates it again within one work item, so that no other
+     * request can run between the two steps.
+     */
+    public static void reconnect(Context context) {
+        Intent intent = new Intent(context, SocketService.class);
+        intent.setAction(ACTION_RECONNECT);
+        enqueueWork(context, SocketService.class, 10112, intent);
+    }
+
+    /**
+     * All four request methods use job ID 10112 and differ only in the intent action.
      */
     public static void activate(Context context) {
         Intent intent = new Intent(context, SocketService.class);
@@ -67,7 +79,7 @@
             serviceComponent.inject(this);
         }
 
-        // Actions other than the three constants fall through the switch with no effect.
+        // Actions other than the four constants fall through the switch with no effect.
         switch (intent.getAction()) {
             case ACTION_ACTIVATE:
                 mAccountManager.activateSocketIO();
@@ -78,6 +90,11 @@
             case ACTION_DISCONNECT:
                 mAccountManager.disconnectSocketIO();
                 break;
+            case ACTION_RECONNECT:
+                // The old connection has to go before a new one is requested.
+                mAccountManager.disconnectSocketIO();
+                mAccountManager.activateSocketIO();
+                break;
         }
     }
 }
